Restoring a FollowingData from a parcel is more convoluted than it needs to be. The field-by-field reading sits inside the anonymous creator, works through a temporary object, and asks for a class loader on every value, including plain ints and a string that have no use for one. The DATA accessors also spell out a fully qualified type that the field does without. Please simplify this so the read order is easy to check against the write order. The parcel layout, the accessors, and creating an empty instance must keep working exactly as they do today.

The class does two jobs: Gson fills its four fields from a response, and the Parcelable methods carry those fields through a parcel. The second job depends purely on position. writeToParcel stores STATUS, CODE, MESSAGE and DATA with writeValue, and createFromParcel has to take them back in the same sequence. Nothing in the parcel says which field a value belongs to, so the only protection is a reader who can compare the two sequences quickly. The present shape makes that comparison harder than four fields deserve.

The awkwardness is mostly in createFromParcel. It lives in an anonymous Creator, so it cannot assign the fields directly. It makes an empty FollowingData, assigns each field through the instance variable, and returns it. Each read is also wrapped in an extra pair of parentheses, and so is the class loader argument. The work is four reads, but the eye has to dig them out of the wrapping.

The class loader arguments add noise of a more misleading kind. int.class.getClassLoader() is always null, because a primitive type has no loader, so the first two reads already pass null in a roundabout way. The String read passes the platform's own loader, which readValue does not consult when the stored value is a string. Only DATA is stored as a Parcelable with its class name, and that class has to be found by name on the way back. Treating all four reads alike hides the one place where the argument matters.

I want the object to read itself, so a private constructor taking the Parcel is the natural home for this. It assigns the fields directly, needs no temporary variable, and leaves createFromParcel with a single return. The first three reads pass null openly, and the DATA read keeps DATA.class.getClassLoader(). A short comment gives the reason, so that nobody later copies null onto a nested type. The existing remark about Integer unboxing moves along with the casts it describes.

Declaring any constructor removes the implicit one, and that is the main trap here. createFromParcel itself uses new FollowingData() today, and other code probably does too, while Gson prefers a no-argument constructor when it builds an object. I therefore declare an explicit public one with an empty body. It has the same visibility as the implicit constructor of a public class, so creating an empty envelope and filling it through the setters works as before. The constructor that takes a Parcel stays private, because only the creator nested in this class needs it.

I considered a generic helper that wraps readValue and the cast, but with four reads of three types it would add an unchecked cast and save almost nothing. Switching to writeInt and readInt would be tidier still, yet it would change what is written into the parcel. That is a change of layout rather than a simplification, so I leave the writeValue calls and their order alone. The only addition in writeToParcel is a comment pointing at the matching constructor.

Take an envelope with STATUS 200, CODE 1, MESSAGE "ok" and a null DATA. Under the present lines the first two reads return Integer objects that unbox to 200 and 1, the third returns "ok", and the fourth returns null from the null marker, which the cast to DATA accepts. Under the new lines the same four calls happen in the same order on the same stored values, so the fields end up as 200, 1, "ok" and null again. A null MESSAGE also survives in both forms, since casting null to String is harmless.

The failure cases stay as they are too. If someone swapped CODE and MESSAGE on the writing side only, the second read would return the String "ok", and the cast to int would throw a ClassCastException both now and afterwards. That early failure is useful, and I keep the casts partly for its sake. Swapping STATUS and CODE would still go unnoticed, because both are ints. That is exactly why the two sequences should be easy to compare.

The DATA accessors get a small cleanup in the same spirit. The getter and setter use the fully qualified name while the field just says DATA, and a Javadoc block exists only to explain that the two are the same class. The type is in this package, and Java tells a type name from a field name by context, as the field declaration already shows. With the short name in both signatures the explanation has nothing left to explain, and callers compile against the same types. The header comment names createFromParcel as the half that must follow writeToParcel, so it has to name the Parcel constructor instead.

A test should write an envelope with distinct STATUS and CODE values, a message and a populated DATA, rewind the parcel, and check every field after CREATOR.createFromParcel. Distinct ints matter, since equal ones would hide a swap. A second case with null MESSAGE and null DATA covers the null markers, and a third can parse a small response with Gson to confirm that an empty instance can still be built and filled. The populated DATA case matters most, because it is the only one that uses the class loader.

@@ -1,8 +1,8 @@
 /*
  * Response envelope for the following request: Gson maps the STATUS, CODE, MESSAGE and DATA keys
- * onto these fields, and the Parcelable methods copy them in that order. writeToParcel and
- * createFromParcel must change together, because values are matched only by position in the
- * parcel.
+ * onto these fields, and the parcel code copies them in that order. writeToParcel and the
+ * constructor that takes a Parcel must change together, because values are matched only by
+ * position in the parcel.
  */
 package com.valtatro.models.following;
 
@@ -28,6 +28,26 @@
     @Expose
     private DATA DATA;
 
+    /**
+     * Creates an empty envelope, to be filled by Gson or through the setters.
+     */
+    public FollowingData() {
+    }
+
+    /**
+     * Reads the fields back in the order in which writeToParcel stores them.
+     */
+    private FollowingData(Parcel in) {
+        // readValue returns an Integer for each int written by writeValue, and the cast
+        // unboxes it; a value of another type at that position would fail the cast.
+        STATUS = (int) in.readValue(null);
+        CODE = (int) in.readValue(null);
+        MESSAGE = (String) in.readValue(null);
+        // Only the nested DATA is found by its class name, so only this read needs a class
+        // loader.
+        DATA = (DATA) in.readValue(DATA.class.getClassLoader());
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -52,14 +72,11 @@
         this.MESSAGE = MESSAGE;
     }
 
-    /**
-     * The qualified type is the same following DATA class that the field uses.
-     */
-    public com.valtatro.models.following.DATA getDATA() {
+    public DATA getDATA() {
         return DATA;
     }
 
-    public void setDATA(com.valtatro.models.following.DATA DATA) {
+    public void setDATA(DATA DATA) {
         this.DATA = DATA;
     }
 
@@ -68,6 +85,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor that takes a Parcel reads these values back in the same order.
         dest.writeValue(STATUS);
         dest.writeValue(CODE);
         dest.writeValue(MESSAGE);
@@ -78,18 +96,11 @@
 
     public static final Creator<FollowingData> CREATOR = new Creator<FollowingData>() {
         public FollowingData createFromParcel(Parcel in) {
-            FollowingData instance = new FollowingData();
-            // readValue returns an Integer for each int written by writeValue, and the cast
-            // unboxes it; a mismatch in order would fail the cast.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
-            instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
-            return instance;
+            return new FollowingData(in);
         }
 
         public FollowingData[] newArray(int size) {
-            return (new FollowingData[size]);
+            return new FollowingData[size];
         }
     };
 }
